A transcript can be loaded with a search text, but the screen has no way to learn which rows contain it. Let callers ask for the next matching row after a given one, wrapping past the end, so users can step through matches in long transcripts.

The fragment hands the cues and the search text to the adapter through setTranscription(transcription, searchingText). After that call, the adapter is the natural place to answer where the matches are, but setTranscription returns nothing and only resets state and refreshes the list. The text to search is also awkward to get at: onBindViewHolder builds it as a local value, the start time followed by ": " and the cue text, so nothing outside binding can compare against the same string.

I add a query that takes a row position and returns the next matching row. It only returns a position and leaves the highlight alone. Moving currentHighlightablePosition instead would mix search navigation with playback, and the next timeline update would probably override it anyway. The caller can scroll to the returned row itself. The line text moves into a small helper that both binding and the query use, so the two cannot drift apart. This means a search text found only in the timestamp counts as a match too. That fits the marking in bound rows, which probably works on the same transcriptionLineText.

Take three cues with the texts "Hello", "Price list" and "the price", and the search text "price". Today a caller gets no position for any of them. With the new query, the default argument, RecyclerView.NO_POSITION, gives 1, asking after 1 gives 2, and asking after 2 wraps around to 1. If only row 1 matched, asking after 1 would give 1 again, because the given row is checked last. A blank search text, an empty transcript or a text that occurs nowhere gives NO_POSITION.

A caller may hold a position from an earlier, longer transcript. I therefore split transcription.indices around the given position instead of building ranges from it, so an oversized value simply starts again from the top and never indexes out of bounds. Tests should pin down the order, the wrap-around, the single-match case, case-insensitivity, the NO_POSITION results and a stale position. They should also check that the bound line text is still the start time, ": " and the cue text.

@@ -72,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transcriptionItem = transcription[holder.adapterPosition]
-        val transcriptionLineText = "${transcriptionItem.getStartTimeInString()}: ${transcriptionItem.text}"
+        val transcriptionLineText = getTranscriptionLineText(transcriptionItem)
         val spannableString = SpannableString(transcriptionLineText)
         // Only the timestamp prefix is bolded; the separator and cue text stay regular.
         spannableString.setSpan(
@@ -142,6 +142,22 @@
         isTranscriptionLineChangedByUser = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the next row after the given one whose line contains the search text, wrapping
+     * around to the top; the given row itself is checked last. The result is
+     * RecyclerView.NO_POSITION when there is no search or no line matches. The highlight stays put.
+     */
+    fun findNextSearchMatchPosition(afterPosition: Int = RecyclerView.NO_POSITION): Int {
+        if (!isSearchingMode) return RecyclerView.NO_POSITION
+        val (upToGivenRow, laterRows) = transcription.indices.partition { it <= afterPosition }
+        return (laterRows + upToGivenRow).firstOrNull {
+            getTranscriptionLineText(transcription[it]).contains(searchingText, ignoreCase = true)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun getTranscriptionLineText(cue: WebvttCue) =
+        "${cue.getStartTimeInString()}: ${cue.text}"
 
     /**
      * Acts only while no row is highlighted, so it can place the first highlight without
